A generation request can carry a source image, but nothing in it says how strongly that image should be changed. A caller who wants a light retouch and one who wants a near-complete repaint build the same request.

Let a request optionally state that strength, above 0 and up to 1. Reject values outside that range, and reject a strength given without a source image. Requests with different strengths must not be equal, and the strength should show in the request's text. Requests that state none must construct, compare, hash and print as today. Having the backends act on the value is separate work.

The request already treats the source image as optional: the constructor's comment says a null inputImagePath stands for a request without one. Once a path is given, though, the request has nothing more to say about it. The constructor takes a path, a size, steps, a seed and so on, and none of these expresses how far the result may move away from the source picture. That is the main thing a person wants to control when starting from an image, so this is a real gap in what the class describes.

The consequence shows up in the value semantics as well. Two callers with the same values in all fifteen fields, one wanting a gentle touch-up and the other a heavy repaint, can only produce two equal requests. Anything that tells jobs apart by equality or by their printed form has no chance of separating them, because the difference is never recorded in the first place.

I want the strength to be an optional property of the request, so I store it as a nullable Float named inputStrength, where null means the caller leaves the matter to the backend. A primitive float would need some number to stand for "not stated", and any such number either collides with a legitimate strength or becomes a magic value that every reader must know. The class already uses null for an absent inputImagePath, so the same convention for its companion value is the least surprising choice.

The fifteen-argument constructor has to stay. Other code builds these requests, probably with exactly that argument list, and it must go on compiling and get the same object. I therefore keep it and have it delegate to a sixteen-argument one with a null strength. The new parameter goes at the end, after qnnRuntimePath, so the two signatures differ only in length and nobody has to reorder anything. The null checks through Intrinsics.i move along with the full constructor body, so both ways in run them in the same order.

Validation belongs in the constructor because the instance is immutable: a bad value stopped there can never reach a worker. The accepted range is above 0 and up to and including 1. I leave 0 out on purpose, since a strength of zero asks the backend to do nothing to the picture, which is hardly a generation job. Excluding it also removes the awkward pair of 0.0 and -0.0, which Float.equals treats as different although they compare as the same number.

NaN deserves care. A check phrased as "less than or equal to 0, or greater than 1" lets NaN through, because every comparison with it is false. I phrase the condition positively and negate the whole, so NaN fails together with -0.5 and 1.5. All of these raise IllegalArgumentException with the offending value in the message.

A strength without a source image has no meaning, and silently dropping it would hide a caller's mistake. I reject that combination too, with its own message, before looking at the range. The test for a missing image is strictly null, which is the meaning the constructor's comment gives it. An empty path is not reinterpreted here, so an empty string together with a valid strength still constructs.

In equals, the long condition ends in a plain return true once all the existing fields match. That is a natural place for the last comparison: instead of true, the method returns whether the two strengths agree. Two nulls agree, null and 0.5 do not, and 0.5 agrees with 0.5 by value. I must not use == on two Float objects, since that compares references and separately boxed equal values would usually come out different. I write the null handling by hand, in the same way hashCode does for its nullable strings, and that needs no import.

For hashCode I could fold the strength in unconditionally, adding 0 when it is null, as is done for the runtime path. That would multiply every existing hash by 31 once more and change it for requests that never mention a strength. Nothing should depend on the exact number, but leaving it alone costs one conditional, so I fold only when the value is set. Take a request whose runtime path is null: today it returns hashCode3, and with no strength it still does. With strength 0.5, whose bit pattern is 1056964608, it returns hashCode3 * 31 + 1056964608. The contract with equals holds, because equal requests have equal strengths and take the same branch.

The printed form follows the same idea. Today the text finishes with the runtime path and a closing bracket, so a request without one should end in ", qnnRuntimePath=null)", and it goes on doing so when no strength is stated. With 0.5 the ending becomes ", qnnRuntimePath=null, inputStrength=0.5)". I build the closing piece first and hand it to MetadataUtils.appendTwo in place of the bare bracket, so the helper is still called with two strings and its result is still what gets returned.

This class only carries the value. The generation code reads inputImagePath from the request, and its native call is given the prompt, size, steps and seed, with no strength among them, so honouring the value there is a follow-up. Whatever turns a request into a message for the worker and back also has to be checked; until it knows about the strength, that step probably yields a request with none, which behaves as requests do now.

Tests should pin the compatibility side first: a request from the fifteen-argument constructor equals one from the longer constructor with a null strength, with the same hash and the same text. Then come the new distinctions: 0.3 against 0.5 is unequal, null against 0.5 is unequal in both directions, and two separately boxed 0.5 values are equal with equal hashes. For validation, 1.0 is accepted, while 0, a negative value, 1.5 and NaN are refused, and so is 0.5 with a null inputImagePath.

@@ -1,8 +1,10 @@
 /*
  * Describes one image-generation job sent to a backend. It includes the request id, the model
  * bundle location and fingerprint, the prompts, the input and output paths, and the size, steps,
- * seed, thread count, GPU flag, backend kind and an optional runtime path. Instances are immutable
- * values whose equals, hashCode and toString cover all fifteen fields in one fixed order.
+ * seed, thread count, GPU flag, backend kind and an optional runtime path. A request with an input
+ * image may also state how strongly that image is to be changed. Instances are immutable values
+ * whose equals, hashCode and toString cover all sixteen fields in one fixed order, with the input
+ * strength last. hashCode and toString leave the strength out when it is null.
  */
 package com.ralbetro.mca;
 
@@ -19,6 +21,11 @@
     public final String bundleRoot;
     public final int height;
     public final String inputImagePath;
+    /**
+     * How strongly the input image is changed, above 0 and at most 1. Small values stay close to
+     * the image and 1 allows a full repaint. Null leaves the choice to the backend.
+     */
+    public final Float inputStrength;
     public final String negativePrompt;
     public final String outputPath;
     public final String prompt;
@@ -31,16 +38,38 @@
     public final int width;
 
     /**
-     * Only requestId, bundleRoot, prompt, negativePrompt and outputPath go through Intrinsics.i.
-     * bundleFingerprint, inputImagePath and qnnRuntimePath are handled as nullable in hashCode.
-     * inputImagePath is optional: a null value stands for a request without a source image.
+     * Creates a request that states no input strength, with or without a source image.
      */
     public GenerateRequest(String requestId, String bundleRoot, String bundleFingerprint, String prompt, String negativePrompt, String inputImagePath, String outputPath, int width, int height, int steps, int seed, int threads, boolean useGpu, BackendKind backend, String qnnRuntimePath) {
+        this(requestId, bundleRoot, bundleFingerprint, prompt, negativePrompt, inputImagePath, outputPath, width, height, steps, seed, threads, useGpu, backend, qnnRuntimePath, null);
+    }
+
+    /**
+     * Only requestId, bundleRoot, prompt, negativePrompt and outputPath go through Intrinsics.i.
+     * bundleFingerprint, inputImagePath, qnnRuntimePath and inputStrength are handled as nullable
+     * in hashCode.
+     * inputImagePath is optional: a null value stands for a request without a source image.
+     * inputStrength is optional too, but it may only be set together with inputImagePath.
+     *
+     * @throws IllegalArgumentException if inputStrength is set without an inputImagePath, or is not
+     *         above 0 and at most 1
+     */
+    public GenerateRequest(String requestId, String bundleRoot, String bundleFingerprint, String prompt, String negativePrompt, String inputImagePath, String outputPath, int width, int height, int steps, int seed, int threads, boolean useGpu, BackendKind backend, String qnnRuntimePath, Float inputStrength) {
         Intrinsics.i("requestId", requestId);
         Intrinsics.i("bundleRoot", bundleRoot);
         Intrinsics.i("prompt", prompt);
         Intrinsics.i("negativePrompt", negativePrompt);
         Intrinsics.i("outputPath", outputPath);
+        if (inputStrength != null) {
+            if (inputImagePath == null) {
+                throw new IllegalArgumentException("inputStrength needs an inputImagePath");
+            }
+            float strength = inputStrength;
+            // The range is tested positively and then negated, so that NaN is refused as well.
+            if (!(strength > 0.0f && strength <= 1.0f)) {
+                throw new IllegalArgumentException("inputStrength must be above 0 and at most 1, was " + strength);
+            }
+        }
         this.requestId = requestId;
         this.bundleRoot = bundleRoot;
         this.bundleFingerprint = bundleFingerprint;
@@ -56,6 +85,7 @@
         this.useGpu = useGpu;
         this.backend = backend;
         this.qnnRuntimePath = qnnRuntimePath;
+        this.inputStrength = inputStrength;
     }
 
     public boolean equals(Object other) {
@@ -66,7 +96,9 @@
                 // Intrinsics.areEqual. Two requests that differ only in seed, for example 7
                 // against 8, are not equal.
                 if (Intrinsics.areEqual(this.requestId, that.requestId) && Intrinsics.areEqual(this.bundleRoot, that.bundleRoot) && Intrinsics.areEqual(this.bundleFingerprint, that.bundleFingerprint) && Intrinsics.areEqual(this.prompt, that.prompt) && Intrinsics.areEqual(this.negativePrompt, that.negativePrompt) && Intrinsics.areEqual(this.inputImagePath, that.inputImagePath) && Intrinsics.areEqual(this.outputPath, that.outputPath) && this.width == that.width && this.height == that.height && this.steps == that.steps && this.seed == that.seed && this.threads == that.threads && this.useGpu == that.useGpu && this.backend == that.backend && Intrinsics.areEqual(this.qnnRuntimePath, that.qnnRuntimePath)) {
-                    return true;
+                    // The strengths are boxed, so they are compared by value and never with ==.
+                    Float strength = this.inputStrength;
+                    return strength == null ? that.inputStrength == null : strength.equals(that.inputStrength);
                 }
             }
             return false;
@@ -90,8 +122,11 @@
         // the constructor does not pass it to Intrinsics.i.
         int hashCode3 = (this.backend.hashCode() + hashCombine3) * 31;
         String runtimePath = this.qnnRuntimePath;
-        // qnnRuntimePath is added last with no trailing multiply, and it adds 0 when null.
-        return hashCode3 + (runtimePath != null ? runtimePath.hashCode() : 0);
+        // qnnRuntimePath adds 0 when null. Without an inputStrength the hash ends here, and a set
+        // one is folded in after one more multiply by 31.
+        int hashCode4 = hashCode3 + (runtimePath != null ? runtimePath.hashCode() : 0);
+        Float strength = this.inputStrength;
+        return strength == null ? hashCode4 : hashCode4 * 31 + strength.hashCode();
     }
 
     public String toString() {
@@ -107,6 +142,8 @@
         sb.append(", backend=");
         sb.append(this.backend);
         sb.append(", qnnRuntimePath=");
-        return MetadataUtils.appendTwo(sb, this.qnnRuntimePath, ")");
+        // The strength is only mentioned when the request states one.
+        String closing = this.inputStrength == null ? ")" : ", inputStrength=" + this.inputStrength + ")";
+        return MetadataUtils.appendTwo(sb, this.qnnRuntimePath, closing);
     }
 }
